The one-second gap between showing the download notification and queueing the page tasks causes two faults. If the user stops the download inside that second, the page tasks are queued anyway, and their progress overwrites the "stopped" notice. Calling start twice inside that second queues a second task for every missing page. Separately, when every page is already on disk, no task is queued and nothing ever finishes the run. The state stays in progress, the notification spins forever and the listener never hears of completion. Stop and restart should behave as users expect, and a run with nothing to fetch should finish as complete.

Today `startDownload` shows the notification, resets the error tracking and sets the state to `IN_PROGRESS` when a connection exists. It then posts an anonymous `Runnable` on a fresh `Handler` with a 1000 ms delay. Only when that runnable fires does it prepare the directories and queue a `PageDownloadTask` for each of pages 1 to 604 whose png is missing, storing each one in `activeTasks`. The runnable is never kept anywhere, so nothing can withdraw it once it is posted.

The first fault follows from that. `stopDownload` sets the state to `completedfiles`, calls `cancelTasks` and swaps in the stopped notice. `cancelTasks` only walks `activeTasks`. If stop comes within the first second, `activeTasks` is still empty, so nothing is cancelled. A moment later the posted runnable queues every missing page as if no stop had happened. Say 600 pages are missing. The first successful task then calls `updateProgress(604 - 599 - 0)`, which is 5. That replaces the stopped notice with a 5/604 progress bar, and the downloads carry on. Meanwhile the state already reads `completedfiles`, so the UI believes nothing is running. MainActivity does call `stopDownload` and `startDownload`, so this path is reachable from the app.

The second fault is the same gap seen from another side. A second `startDownload` within the second posts a second runnable. The two runnables fire less than a second apart. The second one still sees most pngs missing and queues duplicate tasks, and `activeTasks.put` replaces the earlier entries for those pages. Each earlier task, when it finishes, then removes its page's entry, and that entry now holds the duplicate. `activeTasks.size()` shrinks too early and the progress figure runs ahead of the real count.

The third fault lives inside the runnable itself. If every png from 1 to 604 already exists, the loop queues nothing, so `onTaskComplete` is never called. `showProgress` is the only place that moves the state from `IN_PROGRESS` to `completedfiles` on success, and it only runs from `updateProgress`, which only runs from a task callback. So the state stays `IN_PROGRESS` for good. `getState` returns the stored state without checking the disk while in progress, so every later call returns `IN_PROGRESS`. The notification keeps its indeterminate bar and the listener gets neither 150 nor a failure.

All three come from the deferred queueing step, so I treat them as one fix to that step. I keep the posted runnable and its `Handler` in two fields, `handler` and `pendingQueueing`, and add a small `cancelPendingQueueing` that removes the callback if one is waiting and clears the field. `stopDownload` calls it before `cancelTasks`, so a stop in the first second withdraws the queueing and nothing is queued after the stopped notice. `startDownload` calls it first thing, so a repeated start withdraws the earlier waiting step before posting its own. The runnable clears `pendingQueueing` when it runs, so later cancels do not act on a step that has already happened.

I also pull the loop into a private `queueMissingPages` method. After the loop it checks `activeTasks.isEmpty()` and, if so, calls `updateProgress(604)`. That reuses the existing completion path exactly. `showProgress(604)` sets `completedfiles` and shows the done notice with auto-cancel, and the listener gets `onProgress(150)`. No new notification text or listener signal is needed, and a caller sees the same completion it would see after a normal run.

The code itself suggests another route: have the runnable check whether `state` is still `IN_PROGRESS` and return early if not. That handles stop, but not the double start, because both runnables would see `IN_PROGRESS`. It also leaves a stale runnable waiting on the looper. Withdrawing the callback is more direct and covers both cases. I also considered dropping the delay and queueing straight away. That would change when directories are made and tasks start relative to the notification, and the delay may be there for a reason I cannot confirm, so I keep it.

For the empty check I use `activeTasks.isEmpty()` rather than a local count of tasks queued in this pass. It matches how `onTaskComplete` already decides that a run is over. If a previous run's tasks were somehow still listed, they will still report back, and finishing early under them would be wrong. With the withdraw-on-start logic in place, that overlap only happens when a restart comes after the first run's tasks are already queued, which this change does not try to address.

Edge cases. The no-connection branch still calls `notifyFailed` directly and never posts anything. Because `cancelPendingQueueing` runs at the top of `startDownload`, even a failed restart withdraws a step left over from an earlier call. `cancelPendingQueueing` checks `handler` for null because `stopDownload` can run when no step was ever posted, for example after a no-connection start. `stopDownload` still depends on `startDownload` having created `builder`, as the header comment already says, and I leave that as it is. The `Handler` is still created in `startDownload` on the caller's thread, as before, so the Looper requirement in the comment is unchanged.

What changes for callers is limited to the faulty cases. A stop in the first second now leaves no downloads running and keeps the stopped notice. A double start queues each missing page once. A run with all 604 pages present ends at once as complete, and `getState` afterwards returns `completedfiles`. Since the disk then holds at least 604 entries, the re-check leaves it that way. Runs with missing pages behave as before: same progress formula, same failure threshold, same notices.

Worked example with all pages present. Today `startDownload`, then one second, then `getState` gives `IN_PROGRESS`, and it keeps giving that forever. After the fix the same steps give `completedfiles`, the done notice replaces the spinner, and an attached listener receives `onProgress(150)`. Worked example with a stop at 500 ms and 600 pages missing. Today, after the delay, 600 tasks are queued and the first success shows 5/604. After the fix, nothing is queued and the notification stays the stopped notice.

A Robolectric test should pin these down. First, seed the page folder with 604 files, call `startDownload`, advance the main looper past one second, and assert `getState` is `completedfiles` and the listener got 150. Second, with missing pages, call `startDownload` then `stopDownload`, advance the looper, and assert the listener received no progress and `getState` is not `IN_PROGRESS`. The header comment also needs a sentence on stop withdrawing the queued step and on the empty run finishing at once, and the `stopDownload` javadoc should say it also withdraws a step still waiting.

@@ -2,9 +2,10 @@
  * Downloads the 604 page images into <storage>/KeepingQuran/page/ as <n>.png, with one task per
  * missing page on a shared pool. Progress goes to a notification and an optional ProgressListener.
  * startDownload shows the notification and, one second later, queues the tasks in activeTasks by
- * page number. Each task reports back through onTaskComplete, which drives progress, failure
- * counting and the final notice. startDownload must come before any other notification update,
- * because it creates builder and notificationManager.
+ * page number. A stop or a new start within that second withdraws the queueing, and a run with no
+ * page missing ends at once as complete. Each task reports back through onTaskComplete, which
+ * drives progress, failure counting and the final notice. startDownload must come before any other
+ * notification update, because it creates builder and notificationManager.
  */
 package com.dalvevio.keepingquran.service;
 
@@ -79,6 +80,13 @@
    private final HashMap<Integer, PageDownloadTask> activeTasks = new HashMap<>();
    private File pageDir;
    private DownloadState state = DownloadState.completedfiles;
+   /**
+    * The queueing step that startDownload posts for one second later, and the Handler it is posted
+    * on. pendingQueueing is null when nothing is waiting, so stopDownload and a new startDownload
+    * can withdraw it before it queues any task.
+    */
+   private Handler handler;
+   private Runnable pendingQueueing;
    /**
     * errorCount counts failed pages in the current run. errorReported makes the threshold report
     * and failure notice happen only once per run.
@@ -118,6 +126,9 @@
    }
 
    public void startDownload() {
+      // A queueing step still waiting from an earlier call would queue a second task for every
+      // missing page, so it is withdrawn first.
+      cancelPendingQueueing();
       showNotification();
 
       errorReported = false;
@@ -127,25 +138,37 @@
       if (ConnectionChecker.isConnected(context, true)) {
          state = DownloadState.IN_PROGRESS;
          // The no-argument Handler binds to the calling thread's Looper, so the caller needs one;
-         // the queueing runs on that thread one second later.
-         new Handler().postDelayed(new Runnable() {
+         // the queueing runs on that thread one second later unless it is withdrawn before then.
+         handler = new Handler();
+         pendingQueueing = new Runnable() {
             @Override
             public void run() {
-               prepareDirectories();
-               for (int i = 1; i <= 604; i++) {
-                  // Pages already on disk get no task, so the progress formula counts them as done
-                  // from the first callback.
-                  if (!(new File(pageDir + "/" + i + ".png")).exists()) {
-                     final PageDownloadTask task = new PageDownloadTask(pageDir, DownloadManager.this);
-                     task.executeOnExecutor(executor,
-                                            new AbstractMap.SimpleEntry[]{new AbstractMap.SimpleEntry<Integer, Exception>(i, null)});
-                     activeTasks.put(i, task);
-                  }
-               }
+               pendingQueueing = null;
+               queueMissingPages();
             }
-         }, 1000);
+         };
+         handler.postDelayed(pendingQueueing, 1000);
       } else {
          notifyFailed();
+      }
+   }
+
+   private void queueMissingPages() {
+      prepareDirectories();
+      for (int i = 1; i <= 604; i++) {
+         // Pages already on disk get no task, so the progress formula counts them as done
+         // from the first callback.
+         if (!(new File(pageDir + "/" + i + ".png")).exists()) {
+            final PageDownloadTask task = new PageDownloadTask(pageDir, this);
+            task.executeOnExecutor(executor,
+                                   new AbstractMap.SimpleEntry[]{new AbstractMap.SimpleEntry<Integer, Exception>(i, null)});
+            activeTasks.put(i, task);
+         }
+      }
+      // With every page already on disk no task reports back, so nothing else would end the run:
+      // it is finished here with the usual completion notice and signal.
+      if (activeTasks.isEmpty()) {
+         updateProgress(604);
       }
    }
 
@@ -248,11 +271,13 @@
    }
 
    /**
-    * Marks the run finished so getState re-checks the disk. It then cancels pending tasks and
-    * swaps in a stopped notice; pages already saved stay on disk.
+    * Marks the run finished so getState re-checks the disk. It then withdraws a queueing step
+    * still waiting, cancels pending tasks and swaps in a stopped notice; pages already saved stay
+    * on disk.
     */
    public void stopDownload() {
       state = DownloadState.completedfiles;
+      cancelPendingQueueing();
       cancelTasks();
       builder.setProgress(0, 0, false);
       builder.setContentText(context.getString(R.string.stopDownloadpages));
@@ -267,6 +292,13 @@
          iterator.next().getValue().cancel(true);
          iterator.remove();
       }
+   }
+
+   private void cancelPendingQueueing() {
+      if (handler != null && pendingQueueing != null) {
+         handler.removeCallbacks(pendingQueueing);
+      }
+      pendingQueueing = null;
    }
 
    private void prepareDirectories() {
